In the full-screen image preview, an image that is scaled to the screen width and ends up taller than the viewport can be scrolled vertically, but nothing on screen says so. The user cannot tell that there is more image below, how long it is, or how far down they already are. Please show a slim position marker at the edge of the preview whenever the image overflows vertically. It should follow the scroll, stay readable over both dark and light images, and not appear when the image fits.

FullSizeScrollableImage remembers a ScrollState and applies it through verticalScroll, followed by zoomable. The comment above the chain explains the intent: FillWidth scaling lets a tall image overflow the viewport, and the overflow is reached by scrolling. Compose's verticalScroll handles the gesture and moves the content, but it draws no scrollbar of its own. A long screenshot cut off at the bottom of the screen therefore looks just like an image that happens to end there.

Everything a marker needs is already in that ScrollState. Its maxValue is the number of pixels by which the content exceeds the viewport, and its value is the current offset within that range. Together with the viewport height, these give both the share of the image on screen and the position within it. I don't need to ask the image loader for dimensions or keep any extra state.

I prefer a draw modifier to a separate composable laid over the image. An overlay would need a wrapping Box and its own size measurement, and it would add a node between the pointer and the image. With drawWithContent I paint the image first and the thumb on top, and touch handling is unaffected. The scroll values are read inside the draw block, so an offset change invalidates drawing and the new code adds no recomposition per scrolled pixel.

The position in the chain matters. The indicator has to come after fillMaxSize and before verticalScroll, because there its size is the viewport and its drawing stays in place while the image moves. Placed after verticalScroll, it would be sized to the whole content and would scroll away with it. The same placement keeps it outside zoomable, so zooming should not enlarge the thumb. The marker describes only the vertical scroll range; panning within a zoomed image is probably handled by the zoom state, and I leave that alone.

Take a viewport 2000 pixels high and an image laid out at 8000 pixels, so maxValue is 6000. At an offset of 3000 the present chain shows the middle of the image with no hint of where that is. With the new modifier the thumb is 2000 * 2000 / 8000, or 500 pixels high, which leaves 1500 pixels of travel and puts its top at 750. At offset 0 the top is 0, and at offset 6000 it is 1500, so the thumb ends exactly at the bottom edge. If the image is no taller than the viewport, maxValue is 0 and only the content is drawn, as today.

Very long images need a lower bound, because a purely proportional thumb shrinks to almost nothing. With the same viewport and 100000 pixels of content, the proportional height is 40 pixels. At a density of 3, the 32.dp minimum is 96 pixels, so the thumb becomes 96 high and the travel 1904. Since the travel is computed from the final thumb height, the thumb still reaches both ends. I also cap the height at the viewport, so that a very short window cannot produce negative travel.

For the colour I choose a translucent gray. White would vanish over a scanned page, and black would vanish against the preview's dark background. A mid-gray picture will still lower the contrast, but the thumb's movement helps there. The thumb sits at the end edge, which means the left side in a right-to-left layout, so the modifier checks layoutDirection. I keep it visible for as long as the image overflows instead of fading it in during a scroll, because its main job is to tell the user that scrolling is possible at all.

Tests should pin down three cases: no thumb when the content fits, a thumb touching the top at offset 0, and a thumb touching the bottom at maxValue. A right-to-left case should check the side. These are pixel checks on the tagged node, since the marker adds no semantics. Any existing screenshot comparison that uses a tall image would need a new reference, and whether there is one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.stack
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
@@ -21,9 +22,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.dialog.DialogView
 import app.widgets.button.drawCloseButton
@@ -93,9 +99,11 @@
 private fun FullSizeScrollableImage(modifier: Modifier, item: ImageRequest) {
     val state = rememberScrollState()
     // Scroll comes before zoom in the chain, and FillWidth scaling lets an image taller than the
-    // viewport overflow vertically, where it can be scrolled.
+    // viewport overflow vertically, where it can be scrolled. The indicator comes before the scroll,
+    // so it is drawn over the viewport and does not move with the image.
     val combinedModifier = modifier.fillMaxSize()
         .testTag(stringResource(R.string.image_preview_content_tag))
+        .verticalScrollIndicator(state)
         .verticalScroll(state)
         .zoomable(rememberZoomState())
 
@@ -109,6 +117,42 @@
     )
 }
 
+private val ScrollIndicatorWidth = 3.dp
+private val ScrollIndicatorMargin = 2.dp
+private val ScrollIndicatorMinHeight = 32.dp
+
+// Translucent gray stays visible over both the black background and light images.
+private val ScrollIndicatorColor = Color.Gray.copy(alpha = 0.7f)
+
+/**
+ * Draws a thumb at the end edge that shows which part of the content is in the viewport. Draws
+ * nothing extra while the content fits. Must be placed before verticalScroll in the chain.
+ */
+private fun Modifier.verticalScrollIndicator(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val scrollRange = state.maxValue
+    if (scrollRange > 0) {
+        val viewport = size.height
+        // The minimum keeps the thumb visible for very long images.
+        val thumbHeight = (viewport * viewport / (viewport + scrollRange))
+            .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+            .coerceAtMost(viewport)
+        val thumbTop = (viewport - thumbHeight) * state.value / scrollRange
+        val thumbWidth = ScrollIndicatorWidth.toPx()
+        val margin = ScrollIndicatorMargin.toPx()
+        val thumbLeft =
+            if (layoutDirection == LayoutDirection.Rtl) margin else size.width - thumbWidth - margin
+
+        drawRoundRect(
+            color = ScrollIndicatorColor,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
+
 /**
  * Also shown as the loader's error slot, through ImagePreviewComposables.errorStateContent.
  */
